The square frame always takes its size from the smaller of the width and height it is offered. In a cell that is wider than it is tall, it therefore shrinks to the height and leaves part of the width empty, and a screen that wants it to fill the width cannot say so. Let code that owns the view choose whether the smaller side, the width or the height decides the size. The smaller side must stay the default, and a lone known dimension must still be used as it is. Changing the choice later should trigger a new layout, and an unrecognised choice should be rejected.

The measuring code reads the sizes out of both specs and then makes one of three decisions. If both sizes are 0, it lets the superclass measure first and squares the result with `Math.min(measuredWidthTemp, measuredHeightTemp)`. If both are non-zero, it takes `Math.min(measuredWidth, measuredHeight)`. If only one is non-zero, it takes `Math.max`, which simply picks the one that is there. Two of the three decisions are therefore hard-wired to the smaller side, and nothing lets the owner of the view ask for anything else.

That is a reasonable default, since a square built on the smaller side fits within both offered sizes. It is the wrong answer when one dimension matters and the other is only incidental. A tile in a column should usually be as wide as the column, even if the height on offer happens to be less. Offered 300x200, the frame settles on 200 and leaves 100 of the width unused. Only the sizes are read here, not the spec modes, so a height that is a loose hint counts just as much as a firm one.

I want the choice to be a small property of the view with three values: smaller side, width, height. A plain boolean for "use the width" would cover the most obvious case, but a horizontal strip has the mirror-image need, and a second boolean would allow contradictory combinations. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which is a wider job than this class. A setter gives the same control from code, and an attribute can later feed into it. Int constants suit a view class and stay easy to map from an attribute.

Both `Math.min` decisions have to honour the choice, otherwise the frame would follow the width in one layout and the smaller side in another. I put the selection into one private helper, `chooseSide`, which takes a width and a height and returns the one that counts. The `Math.max` case stays as it is: with a single known dimension there is nothing to choose between, and obeying a width of 0 just because `SIDE_WIDTH` is set would collapse the view. The setter's comment states that rule so nobody is surprised by it.

Some concrete values. For 300x200 the present code yields 200; afterwards it still yields 200 by default and for `SIDE_HEIGHT`, while `SIDE_WIDTH` yields 300. When both spec sizes are 0 and the content measures 120x80, the present result is 80x80; afterwards that is still the default, and `SIDE_WIDTH` gives 120x120. For 300x0 the result is 300 whichever choice is set, through the untouched `Math.max` line.

A square that follows one side can be larger than the other offered size, as 300 against a height of 200 shows. That is the point of the option, but a parent that enforces its height will probably clip or overlap it, so it has to be something the caller asks for. The field therefore starts as `SIDE_SMALLER`. `VideoThumbnailAdapter` finds this frame by id and keeps it in its view holder; with the default unchanged it should get the same square as before unless it sets the new option.

The setter calls `requestLayout` only when the value really differs, because adapters tend to reapply the same settings on every bind and there is no reason to schedule a layout for that. An unknown value raises `IllegalArgumentException` at the call, instead of quietly falling into the default branch of the switch and looking like a measuring bug. The comments that promise the smaller side, including the two Chinese ones, need rewording because they would otherwise be true only for the default.

Tests should measure the view with 300x200 under each of the three choices and expect 200, 300 and 200, then with 200x300 so that width and height cannot be swapped unnoticed. They should also pin 300x0 and 0x300 at 300 for every choice, and cover the both-zero case with content of unequal sides. Finally, a changed value should leave the view requesting layout, a repeated one should not, and an unknown value should throw.

@@ -10,7 +10,15 @@
 import android.widget.FrameLayout;
 
 public class SquareFrameLayout extends FrameLayout implements SizeChangedNotifier {
+  /** The smaller of width and height sets the size of the square. This is the default. */
+  public static final int SIDE_SMALLER = 0;
+  /** The width sets the size of the square, even when the height is smaller. */
+  public static final int SIDE_WIDTH = 1;
+  /** The height sets the size of the square, even when the width is smaller. */
+  public static final int SIDE_HEIGHT = 2;
+
   private SizeChangedNotifier.Listener sizeChangedListener;
+  private int squareSide = SIDE_SMALLER;
 
   public SquareFrameLayout(Context context) {
     super(context);
@@ -30,22 +38,22 @@
     int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
     int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-    // Both sizes are 0 here, so the frame measures its content first and then keeps the smaller
-    // side, e.g. content measured 120x80 gives 80x80.
+    // Both sizes are 0 here, so the frame measures its content first and then keeps the chosen
+    // side, e.g. content measured 120x80 gives 80x80 by default and 120x120 for SIDE_WIDTH.
     if (measuredWidth == 0 && measuredHeight == 0) {
-      // 宽高都为0，按系统测量值走，根据宽高较小值来设置
+      // 宽高都为0，按系统测量值走，根据所选边来设置
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int measuredWidthTemp = getMeasuredWidth();
       int measuredHeightTemp = getMeasuredHeight();
-      int miniMeasureValue = Math.min(measuredWidthTemp, measuredHeightTemp);
-      setMeasuredDimension(miniMeasureValue, miniMeasureValue);
+      int sideMeasureValue = chooseSide(measuredWidthTemp, measuredHeightTemp);
+      setMeasuredDimension(sideMeasureValue, sideMeasureValue);
     } else {
       int measureValue;
-      // E.g. 300x200 gives 200; 300x0 gives 300, because the missing side takes the value of the
-      // other.
+      // E.g. 300x200 gives 200 by default and 300 for SIDE_WIDTH; 300x0 always gives 300, because
+      // the missing side takes the value of the other.
       if (measuredWidth != 0 && measuredHeight != 0) {
-        // 宽高都不为0，根据宽高较小值来设置
-        measureValue = Math.min(measuredWidth, measuredHeight);
+        // 宽高都不为0，根据所选边来设置
+        measureValue = chooseSide(measuredWidth, measuredHeight);
       } else {
         // 宽高只有一个不为0，根据该值来设置
         measureValue = Math.max(measuredWidth, measuredHeight);
@@ -63,6 +71,31 @@
     sizeChangedListener = l;
   }
 
+  /**
+   * Chooses what sets the size of the square: {@link #SIDE_SMALLER}, {@link #SIDE_WIDTH} or
+   * {@link #SIDE_HEIGHT}. When only one of width and height is known, that one is always used.
+   */
+  public void setSquareSide(int side) {
+    if (side != SIDE_SMALLER && side != SIDE_WIDTH && side != SIDE_HEIGHT) {
+      throw new IllegalArgumentException("Unknown square side: " + side);
+    }
+    if (squareSide != side) {
+      squareSide = side;
+      requestLayout();
+    }
+  }
+
+  private int chooseSide(int width, int height) {
+    switch (squareSide) {
+      case SIDE_WIDTH:
+        return width;
+      case SIDE_HEIGHT:
+        return height;
+      default:
+        return Math.min(width, height);
+    }
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
